Turning on the Gaussian blur through setGaussionFilter drops the chosen effect filter, and turning it off does not bring the effect back. Callers should be able to ask for blur on top of the current effect. Existing calls must behave as they do today.

setGaussionFilter puts the blur where the effect would go. After the base filters it adds only a GPUImageGaussianBlurFilter when useGaussionFilter is true, and then the graffiti blend if that is enabled. The chosen effect is never consulted, so an app that wants a soft, tinted picture has to pick one or the other. Passing false does not help either: that chain has no blur and no effect, although the stored index still names one.

Some callers may rely on the blur replacing the effect, so I keep the two-argument call and have it delegate with keepEffect set to false. The combined look becomes an explicit request through a third argument. Making setFilter remember the blur would be the other route, but the existing comment says a later setFilter rebuild replaces the blur with the stored effect, and changing that would alter every rebuild. I reuse m_gpuFilter rather than create the effect again from its index, which avoids a second copy of the selection logic. The method already puts a held filter, m_ExtFilter, into the group the same way.

With effect 1 active, setGaussionFilter(true, 2.0f) gives base plus blur now and still does afterwards. With true as the third argument, the same values give base, effect, blur. With false, 2.0f and true, the result is base plus effect, so blur can be switched off without losing the look. The effect goes before the blur, and graffiti still comes after both, so the overlay is not blurred.

The trap is m_gpuFilter being non-null before any effect is chosen. Checking the index against -1 stops an unrequested filter from appearing, and the null check covers an effect that could not be created. A test should pin the filter order for both values of keepEffect, and the case where no effect was ever selected. Whether an effect instance survives being moved into a new group probably depends on the old group being destroyed first, which should be checked on a device.

@@ -531,6 +531,16 @@
 	 * blur with the stored effect.
 	 */
 	public synchronized int setGaussionFilter(boolean useGaussionFilter, float blurSize) {
+		return setGaussionFilter(useGaussionFilter, blurSize, false);
+	}
+
+	/**
+	 * With keepEffect true the effect chosen by setFilter stays in the chain and the blur, if
+	 * used, is applied after it; with keepEffect false the effect is left out. As above, a later
+	 * setFilter rebuild drops the blur.
+	 */
+	public synchronized int setGaussionFilter(boolean useGaussionFilter, float blurSize,
+			boolean keepEffect) {
 		LogUtil.i(TAG, "setGaussionFilter  " + useGaussionFilter);
 		if(null == m_gpuImage)
 		{
@@ -553,6 +563,11 @@
 		{
 			m_gpuFIlterGroup.addFilter(m_ExtFilter);
 		}
+
+		// m_gpuFilter is not null even before any effect is chosen, so the index decides whether
+		// there is an effect to keep.
+		if(keepEffect && m_iFilterIndex != -1 && m_gpuFilter != null)
+			m_gpuFIlterGroup.addFilter(m_gpuFilter);
 
 		if(useGaussionFilter)
 			m_gpuFIlterGroup.addFilter(new GPUImageGaussianBlurFilter(blurSize));
